The match-the-following adapter fails without telling anyone why. If the entity and placeholder lists differ in length, binding a row crashes with a bare index error. If two contents share an id, rows light up as matched together. If a drop reports ids that aren't in the lists, or two ids that differ, the adapter records them without comment. The three quiz screens that use it then show wrong colours or crash with no trace of the cause.

The adapter should log enough to trace these cases from the device log. It must not change what it draws or how it behaves.

The adapter lays out a two-span grid. Even positions are entities, taken from `mEntityList` at `position / 2`. Odd positions are placeholders, taken from `mPlaceHolderList` at the same index. `getItemCount` is `mEntityList.size() * 2`. Matching state is one `HashSet<Integer>` of content ids. `onBindViewHolder` colours any view whose content id is in that set and drops its touch and drag listeners. `updateAdapter` simply adds both ids it is given and calls `notifyDataSetChanged`. None of this writes anything to the log, so every odd situation below is silent.

The first weakness is the size assumption. The item count comes only from the entity list, but odd positions index the placeholder list. Take three entities and two placeholders. The count is 6, and position 5 asks for placeholder index 2 in a list of size 2. The bind throws an `IndexOutOfBoundsException` whose message says only "Index: 2, Size: 2". Nothing says which list it was, which row, or that the two lists disagreed from the start. Today every caller probably builds the placeholder list from the same contents, but two screens take a separately shuffled list, so the assumption is worth stating out loud.

The second weakness is that matching is by id across both columns. `mMatchedIds` has no notion of side, so `updateAdapter(4, 7)` colours four rows: entity 4, placeholder 7, entity 7 and placeholder 4. Content ids are also view ids, and the class comment says a drop is correct when the tags are the same object. So a genuine match should come with equal ids. Whether callers ever call `updateAdapter` for an incorrect attempt is probably not the case, but it still has to be checked. Either way, unequal ids are worth a warning. The same id scheme means duplicate ids inside one list make several rows light up together, and that is worth flagging once, at construction.

I want diagnostics rather than guards. Throwing earlier, clamping the item count to the shorter list, or refusing unknown ids would all change behaviour the three screens depend on today. So every new check only logs, and the original code path then runs exactly as before. In the bind path the bounds check logs an error with the position, which list is involved, the index and that list's size. Then it falls through to the same `get`, which throws the same exception as now. For the example above the log reads "onBindViewHolder: position 5 needs placeholder index 2 but list holds 2", followed by the unchanged crash. To log which list, I pick the source list into a local first. The content lookup becomes `source.get(position / 2)`, which returns the same element as the old conditional expression.

I use `android.util.Log` with one `TAG` constant. It is the platform facility, and this Android code only needs an import for it. Debug level covers the routine facts: list sizes, shuffle, whether a notifier was given (that is, whether the grid is interactive), and the running count of matched ids after each update. Warning level covers mismatched list sizes, duplicate ids, ids not found in their list, unequal ids and a repeated match. Error level is kept for the bind that is about to fail.

In the constructor I log after `mNotifier` is assigned, once the shuffle has happened. Shuffling does not change sizes or ids, so the order does not matter for the checks. The duplicate scan walks each list with a local `HashSet` and warns for every repeat. That is a linear pass over lists that hold a handful of quiz items. Calling `entityList.size()` here is new, but every caller passes a real list, and `getItemCount` would dereference it moments later anyway.

In `updateAdapter` I look up the dragged id in the entity list and the target id in the placeholder list with a small linear helper. I also compare the two ids. I capture the booleans returned by `HashSet.add`: if neither id was new, the pair was already matched. A second drop on a locked placeholder should not happen, because the bind removes its drag listener. Logging it shows whether it somehow does. The set ends up with exactly the same contents as before, and `notifyDataSetChanged` still runs unconditionally. A normal correct drop such as `updateAdapter(4, 4)` gives one debug line saying the pair is matched and the set now holds one id. `updateAdapter(4, 7)` gives a warning that the ids differ, plus warnings for any id missing from its list, and then colours the same four rows it colours today.

The two helpers are private and static, placed before the nested `ViewHolder`. No public signature changes. The constructor, `updateAdapter`, `getItemCount` and the view holder stay as the callers use them, so all three activities compile and behave as before.

A test should pin down that nothing visible moves. With equal lists and unique ids, binding every position gives the same text, tags, colours and listeners as now, and the log shows only debug lines. With three entities and two placeholders, binding position 5 still throws `IndexOutOfBoundsException` and logs the error line first. With duplicate ids in one list, construction logs one warning per repeat. Calling `updateAdapter` twice with the same pair leaves the matched set unchanged and logs the repeat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class MatchTheFollowingAdapter extends RecyclerView.Adapter<MatchTheFollowingAdapter.ViewHolder> {
 
+    private static final String TAG = "MTFAdapter";
+
     private final Context mContext;
     private final ArrayList<MatchingContent> mEntityList;
     private final ArrayList<MatchingContent> mPlaceHolderList;
@@ -44,6 +47,14 @@
             Collections.shuffle(mPlaceHolderList);
         }
         mNotifier = notifier;
+        Log.d(TAG, "Created with " + entityList.size() + " entities, " + placeHolderList.size()
+                + " placeholders, shuffle=" + shuffle + ", interactive=" + (notifier != null));
+        if (entityList.size() != placeHolderList.size()) {
+            Log.w(TAG, "Entity and placeholder lists differ in size: " + entityList.size()
+                    + " vs " + placeHolderList.size() + "; rows beyond the shorter list cannot be bound");
+        }
+        logDuplicateIds("entity", entityList);
+        logDuplicateIds("placeholder", placeHolderList);
     }
 
     /**
@@ -51,8 +62,22 @@
      * as matched.
      */
     public void updateAdapter(int draggedViewId, int targetViewId) {
-        mMatchedIds.add(draggedViewId);
-        mMatchedIds.add(targetViewId);
+        if (!containsId(mEntityList, draggedViewId)) {
+            Log.w(TAG, "updateAdapter: dragged id " + draggedViewId + " is not in the entity list");
+        }
+        if (!containsId(mPlaceHolderList, targetViewId)) {
+            Log.w(TAG, "updateAdapter: target id " + targetViewId + " is not in the placeholder list");
+        }
+        if (draggedViewId != targetViewId) {
+            Log.w(TAG, "updateAdapter: dragged id " + draggedViewId + " differs from target id " + targetViewId
+                    + "; rows with either id are marked matched in both columns");
+        }
+        boolean addedDragged = mMatchedIds.add(draggedViewId);
+        boolean addedTarget = mMatchedIds.add(targetViewId);
+        if (!addedDragged && !addedTarget) {
+            Log.w(TAG, "updateAdapter: pair " + draggedViewId + "/" + targetViewId + " was already matched");
+        }
+        Log.d(TAG, "updateAdapter: matched " + draggedViewId + "/" + targetViewId + ", matched ids now " + mMatchedIds.size());
         notifyDataSetChanged();
     }
 
@@ -65,7 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean isEntity = position % 2 == 0;
-        MatchingContent content = isEntity ? mEntityList.get(position / 2) : mPlaceHolderList.get(position / 2);
+        ArrayList<MatchingContent> source = isEntity ? mEntityList : mPlaceHolderList;
+        if (position / 2 >= source.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " needs " + (isEntity ? "entity" : "placeholder")
+                    + " index " + position / 2 + " but list holds " + source.size());
+        }
+        MatchingContent content = source.get(position / 2);
         TextView view = holder.mText;
         view.setId(content.getId());
         view.setTag(content);
@@ -95,6 +125,24 @@
         return mEntityList.size() * 2;
     }
 
+    private static boolean containsId(ArrayList<MatchingContent> list, int id) {
+        for (MatchingContent content : list) {
+            if (content.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logDuplicateIds(String listName, ArrayList<MatchingContent> list) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (MatchingContent content : list) {
+            if (!seen.add(content.getId())) {
+                Log.w(TAG, "Duplicate " + listName + " id " + content.getId() + "; rows sharing it are matched together");
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
 
